The two grid-cell bodies, the toggle cell and the tile cell, each work out the change bits for their index and size with the same block of mask arithmetic, written out twice under different variable names. A correction to one copy can easily miss the other. That calculation should exist once for both cells, with every resulting value and the order of comparisons staying as they are today.

Both grid-cell bodies begin by turning the incoming changed int into flags. In the toggle body, if no bit under mask 6 is set, the index is compared through composer4.e and 4 or 2 is combined with changed4; otherwise changed4 is taken as it stands. Then, if no bit under mask 48 is set, the size's float is compared through composer4.d and 32 or 16 is added. The tile body does exactly the same with composer5, tileIndex, tileSize and changed5. Only the names differ, and the remark on why the index goes through e() rather than g() sits on the toggle copy alone.

I move the calculation into one private static method, cellChangeFlags, which takes the composer, the index, the size and the caller's int. It starts from changed and ORs in whatever is missing, so the else branch that merely copied the value disappears. I keep it to cells that take an int index and do not generalise over the kind of first parameter: an object would need g() instead of e(), and a version accepting either would hide the very distinction the comment explains. Folding the two whole cell bodies together is also a poor fit, since one reads a flag from toggleGrid and the other a tile value.

Order matters most here. The composer probably remembers compared values by position, so the index has to be compared before the size, as both copies do now. The shared method keeps that order and says so. It also keeps the comparisons conditional: when the caller has already supplied bits under a mask, the matching composer call is not made, and size.e is not read for that purpose.

Take a changed value of 0 with a new index and an unchanged size. The present lines give 4 | 0, then add 16, for 20; the new method starts at 0, adds 4, then 16, and also returns 20. With a changed value of 6 and a new size, the present else branch keeps 6 and the second step makes it 38; the new method skips the first step and reaches 38 as well. The checks that follow, on flags & 1 and on flags & 147 against 146, therefore receive the same numbers. The sliding puzzle grid passes 0 for every cell, so on that path both comparisons always run.

Nothing changes for callers: the constructor and m() keep their signatures, and the new method is private. A test should drive both cell kinds with a recording composer and pin the flags handed to R for changed values of 0, 6 and 48, with each comparison answering true and false. It should also assert that e is called before d, and that neither is called when its bits are already present.

@@ -25,6 +25,24 @@
         this.f$1 = second;
     }
 
+    /**
+     * Completes the change bits of a grid cell: bits under mask 6 describe the index (4 changed,
+     * 2 same) and bits under mask 48 the size (32 changed, 16 same). Bits the caller already set
+     * are kept, and their value is not compared again.
+     */
+    private static int cellChangeFlags(b01 composer, int index, eh0 size, int changed) {
+        int flags = changed;
+        // The index is compared as an int with e(), instead of g() as used for objects. It must
+        // stay ahead of the size, so that the composer sees both in the same order on every pass.
+        if ((changed & 6) == 0) {
+            flags |= composer.e(index) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(size.e) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object m(Object receiver, Object argument, Object composerArg, Object changedArg) {
         int kind = this.$r8$classId;
@@ -250,16 +268,7 @@
                 eh0 cellSize = (eh0) argument;
                 b01 composer4 = (b01) composerArg;
                 int changed4 = (Integer) changedArg;
-                int flags4;
-                // The index is compared as an int with e(), instead of g() as used for objects.
-                if ((changed4 & 6) == 0) {
-                    flags4 = (composer4.e(index) ? 4 : 2) | changed4;
-                } else {
-                    flags4 = changed4;
-                }
-                if ((changed4 & 48) == 0) {
-                    flags4 |= composer4.d(cellSize.e) ? 32 : 16;
-                }
+                int flags4 = cellChangeFlags(composer4, index, cellSize, changed4);
                 if (composer4.R(flags4 & 1, (flags4 & 147) != 146)) {
                     // Unboxing the stored flag throws on null, and an index past the list's end
                     // throws from get().
@@ -287,15 +296,7 @@
                 eh0 tileSize = (eh0) argument;
                 b01 composer5 = (b01) composerArg;
                 int changed5 = (Integer) changedArg;
-                int flags5;
-                if ((changed5 & 6) == 0) {
-                    flags5 = (composer5.e(tileIndex) ? 4 : 2) | changed5;
-                } else {
-                    flags5 = changed5;
-                }
-                if ((changed5 & 48) == 0) {
-                    flags5 |= composer5.d(tileSize.e) ? 32 : 16;
-                }
+                int flags5 = cellChangeFlags(composer5, tileIndex, tileSize, changed5);
                 if (composer5.R(flags5 & 1, (flags5 & 147) != 146)) {
                     // The tile's value is read as a Number and narrowed to int, and it also keys
                     // the stored click action below.
